A members injector obtained through the proxied Injector stays tied to whichever injector was live when it was requested. Code that keeps one keeps injecting with the old bindings after module classes change and the injector is rebuilt, although providers obtained the same way already follow rebuilds. Held members injectors should use the current bindings each time they inject. Requests the injector rejects today should still fail immediately.

The invoke handler runs reloadIfNeeded and then treats a single-argument getProvider taking a Key or a Class as a special case. As its comment says, every other call is forwarded to the current injector. That suits calls that finish their work on the spot, but getMembersInjector returns an object that callers may well keep in a field. The object they receive belongs to the injector that was current at that moment, and nothing connects it to a later one.

Take a module that binds Service to ServiceA, and a caller that asks for getMembersInjector(Page.class) and holds the result. The module class is then changed to bind ServiceB and the injector is rebuilt. Under the present lines, injectMembers(page) on the held object still supplies ServiceA, because it never comes back through the proxy. Under the new lines the held object remembers only Page.class, runs reloadIfNeeded, asks the current injector for its members injector and delegates, so page receives ServiceB. A TypeLiteral argument takes the same path through the other branch.

The simplest wrapper would just store the argument and return. I don't want that, because the injector can refuse a type while getMembersInjector is being called, and a purely lazy wrapper would postpone that error until the first injection. So I forward the call first and discard its result. It sits inside the existing try, so a failure is handled as it is for any forwarded call. I also avoid delegating to the injector's own injectMembers(Object): that works from the instance's runtime class, whereas a members injector is requested for a particular type, and a subclass instance could then be injected differently.

When the reload check inside injectMembers throws, I log it and carry on with the current injector, since the method declares no checked exception and a usable injector is still there. One consequence is new: if a rebuild makes the type impossible to inject, a held members injector now throws on its next use instead of quietly working with old bindings. That is the honest result of following the current configuration. The returned object is also a wrapper of a different class, which should matter only to code that inspects its class or its toString. The comment above the getProvider condition claims to describe the only intercepted call, so its wording has to change too.

A test should hold one members injector for a Class and one for a TypeLiteral, force a rebuild with a changed binding, and check that both supply the new dependency. It should check that an uninjectable type still fails at getMembersInjector itself, and that injecting a subclass instance through a members injector for the parent type touches only the parent's members. The reload check is throttled, so the test probably has to allow for that before expecting the new binding.

@@ -75,8 +75,15 @@
   public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
     reloadIfNeeded();
     try {
-      // Only a single-argument getProvider taking a Key or a Class is intercepted; every other
-      // call is forwarded to the current injector.
+      if ("getMembersInjector".equals(thisMethod.getName()) && thisMethod.getParameterTypes().length == 1
+          && (TypeLiteral.class.isAssignableFrom(thisMethod.getParameterTypes()[0])
+          || Class.class.isAssignableFrom(thisMethod.getParameterTypes()[0]))) {
+        // The current injector is asked first so that a type it rejects still fails right here.
+        thisMethod.invoke(injector, args);
+        return new JrReloadingMembersInjector(args[0]);
+      }
+      // Besides getMembersInjector, only a single-argument getProvider taking a Key or a Class is
+      // intercepted; every other call is forwarded to the current injector.
       if ("getProvider".equals(thisMethod.getName()) && thisMethod.getParameterTypes().length == 1
           && (Key.class.isAssignableFrom(thisMethod.getParameterTypes()[0])
           || Class.class.isAssignableFrom(thisMethod.getParameterTypes()[0]))) {
@@ -145,6 +152,34 @@
     }
   }
 
+  private class JrReloadingMembersInjector implements MembersInjector<Object> {
+
+    // Either the Class or the TypeLiteral the intercepted getMembersInjector call received.
+    private final Object type;
+
+    public JrReloadingMembersInjector(Object type) {
+      this.type = type;
+    }
+
+    public void injectMembers(Object instance) {
+      // Ensure the classes are reloaded.
+      try {
+        reloadIfNeeded();
+      } catch (Exception e) {
+        // Reload errors are logged and the injection proceeds with the current injector.
+        LoggerFactory.getLogger("Guice").errorEcho("Reloading failed with: ", e);
+      }
+
+      MembersInjector<Object> membersInjector = null;
+      if (type instanceof Class) {
+        membersInjector = injector.getMembersInjector((Class)type);
+      } else {
+        membersInjector = injector.getMembersInjector((TypeLiteral)type);
+      }
+      membersInjector.injectMembers(instance);
+    }
+  }
+
   private class JrReloadingProvider implements Provider<Object> {
 
     private final Object[] args;
